The comment list screen has two copies of the logic that decides whether more pages remain after a response: one for a fresh first page and one for an appended page. Each copy moves the page counter on and sets the list footer state. The request code also has two near-identical calls that differ only in the flag they pass. Any fix to the paging rule has to be made twice and can drift between the paths. Both paths should share one implementation, and refresh and load-more should behave exactly as they do today.

In `onFinish`, the `case 0` branch (fresh first page) and the `case 1` branch (appended page) both end with the same ten-line block. It compares `page` with `Integer.parseInt(sys.getTotalpage())`. If pages remain, it increments `page`, calls `onRefreshComplete`, turns `setCanLoadMore(true)` on and calls `onLoadMoreComplete`. Otherwise it calls `onRefreshComplete`, `setCanLoadMore(false)` and `removeView`. The two copies differ only in indentation, and only the first carries the comment that explains the totalpage arithmetic.

This duplication is a maintenance trap. The page counter is shared by the refresh and load-more paths and always holds the next page to request. The rule for advancing it is the one piece of logic both paths must agree on. If someone later changes the comparison, or handles a bad totalpage string, in only one branch, refresh and load-more will disagree about whether a further page exists.

I plan to move the block into one private method in the activity and call it from both branches at the point where the block stands now. The method reads the `sys` and `page` fields directly. This matches how the rest of the class works: `parseCookbookResponse` writes `sys`, and the callers read the field rather than a return value. So passing parameters would add nothing. Both call sites are already inside checks that `sys` and `sys.getDatalist()` are non-null, so the method can assume `sys` is set, just as the inline code does.

`getRemark` has a smaller version of the same problem. It builds the request in an if/else that calls `HttpFactory.shopRemarkRequest` twice with identical arguments, except for the last one: `0` when `i == 0` and `1` otherwise. I want a single call with `i == 0 ? 0 : 1` as the flag. I am keeping the ternary instead of passing `i` straight through because `getRemark` is public. Today any non-zero value ends up as flag 1 and reaches the append branch. Passing `i` raw would send, for example, a 2 to `onFinish`, where it would match neither case and be silently dropped. The ternary keeps that mapping exactly.

Nothing outside these regions needs to change. The field comment on `page` still says `onFinish` advances it, and that stays true because the new method is only called from `onFinish`. The totalpage explanation moves from `case 0` into the method's doc comment, so it now covers both paths instead of sitting next to one copy. `case 0` still calls `slListView.onRefreshComplete()` before parsing, and it still calls it again inside the paging logic, as it does now. I am not tidying that double call, because that would change behaviour rather than structure.

Here is an example trace. With totalpage "3", a refresh resets `page` to 1 and requests page 1 with flag 0. Currently, `case 0` replaces the list, sees 1 < 3, sets `page` to 2 and leaves load-more on. With the shared method, the same comparison runs on the same fields, so `page` becomes 2 and load-more stays on. A later load-more for page 3 reaches `case 1`. That branch appends, finds 3 < 3 false, and switches load-more off with `removeView`, both now and after the refactor.

Another case is totalpage "1" on refresh. Currently, 1 < 1 is false, so `page` stays at 1 and load-more is disabled, and the method gives the same result. If the totalpage string is not a number, `Integer.parseInt` throws `NumberFormatException` from inside `onFinish` today. It will throw the same exception from inside the helper, so failure behaviour does not change either.

A test should show that after a first-page response with totalpage above 1, `page` is 2 and more loading is enabled. It should also show that after appending the final page, load-more is off and `page` is unchanged. The same assertions should hold when starting from the append path, so both flags are shown to go through identical paging logic. A check that `getRemark(page, 1)` still produces an append-flag request would cover the simplified call.

@@ -147,11 +147,8 @@
 			sResult.setNum(20);// 每页返回的数据量
 			sResult.setPage(page);// 页数
 
-			if (i == 0) {
-				request = HttpFactory.shopRemarkRequest(this, this, sResult, "shopRemark", 0);
-			} else {
-				request = HttpFactory.shopRemarkRequest(this, this, sResult, "shopRemark", 1);
-			}
+			// Any value other than 0 is sent as flag 1, the append path in onFinish.
+			request = HttpFactory.shopRemarkRequest(this, this, sResult, "shopRemark", i == 0 ? 0 : 1);
 			request.setDebug(true);
 		}
 	}
@@ -173,19 +170,7 @@
 						mAdapter.setData(commontList);
 						slListView.setAdapter(mAdapter);
 
-						// totalpage arrives as a string and is parsed here. With totalpage "3",
-						// the first page moves page to 2 and more loading stays enabled. After the
-						// load for page 3, 3 < 3 is false, so load-more is switched off.
-						if(page < Integer.parseInt(sys.getTotalpage())){
-							page ++;
-							slListView.onRefreshComplete();
-							slListView.setCanLoadMore(true);
-							slListView.onLoadMoreComplete();
-						}else{
-							slListView.onRefreshComplete();
-							slListView.setCanLoadMore(false);
-							slListView.removeView();
-						}
+						updateLoadMoreState();
 						
 					} else {
 						MessageToast.showToast(getResources().getString(R.string.temp_no_data), Toast.LENGTH_SHORT);
@@ -202,16 +187,7 @@
 					commontList.addAll(sys.getDatalist());// 添加数据到集合中
 					mAdapter.setData(commontList);
 					
-					if(page < Integer.parseInt(sys.getTotalpage())){
-						page ++;
-						slListView.onRefreshComplete();
-						slListView.setCanLoadMore(true);
-						slListView.onLoadMoreComplete();
-					}else{
-						slListView.onRefreshComplete();
-						slListView.setCanLoadMore(false);
-						slListView.removeView();
-					}
+					updateLoadMoreState();
 					
 				} else {
 					// An empty or unparsable page ends the load-more state so the list footer does
@@ -223,6 +199,25 @@
 				
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by both onFinish paths once a page has been loaded into the list; reads sys, which
+	 * must be set. totalpage arrives as a string and is parsed here. With totalpage "3", the first
+	 * page moves page to 2 and more loading stays enabled. After the load for page 3, 3 < 3 is
+	 * false, so load-more is switched off.
+	 */
+	private void updateLoadMoreState() {
+		if(page < Integer.parseInt(sys.getTotalpage())){
+			page ++;
+			slListView.onRefreshComplete();
+			slListView.setCanLoadMore(true);
+			slListView.onLoadMoreComplete();
+		}else{
+			slListView.onRefreshComplete();
+			slListView.setCanLoadMore(false);
+			slListView.removeView();
 		}
 	}
 
